The two tests that wait for a pulled push's notification each repeat the same hand-written polling loop, differing only in how many rounds they allow. When nothing is shown, both then fail with an index error from the empty notification list, not a readable test failure. The wait should live in one place, and a missing notification should fail with a clear message.

Both places poll the same way. The boot test loops up to 200 rounds and the routing test up to 50, each calling AppHost.waitFor(100) while shadowOf(nm).getAllNotifications() is empty. Each then takes the first entry with get(0). Apart from the bound and the loop variable's name (i in one, t in the other), the four lines are copies. The weak spot is what happens when the loop runs out. Nothing checks that a notification arrived, so get(0) on the empty list throws IndexOutOfBoundsException. The report then reads like a list bug in the test, not "the push never produced a notification".

I want one private static helper that takes the NotificationManager and a round count. It polls with waitFor(100) exactly as both loops do now, asserts with assertFalse and a message that the list is no longer empty, and returns the first notification. Keeping the round count as a parameter lets each caller keep its bound: 200 in the boot test and 50 inside the routing loop. A general polling helper that takes a condition would fold in the token and toast loops too. But I am not sure lambdas are available to this test build, and an anonymous class for every condition would be longer than the loops it replaces. The notification wait is the one case that is duplicated word for word, so I keep it narrow. assertFalse is already imported, and so are Notification and NotificationManager, so nothing new is needed at the top of the file.

The helper sits between the boot test and the routing test, next to its first use. It is private, so signIn, the only method other test classes rely on, stays as it is. The routing test still calls nm.cancelAll() after each round, so each later call waits for a fresh notification, not the previous one. That ordering has to stay as it is. The closing check in the routing test, that the type 9 push and the empty answer leave the list empty, does not go through the helper. It waits a fixed time on purpose, and it asserts emptiness, not arrival.

Take a pull that shows its notification within a few rounds. Today the loop exits early and get(0) returns it. With the helper the same rounds pass, the assertion holds, and the same notification is returned, so every later check sees the same object. Now take the boot test's alarm firing with no notification ever posted. Today the test waits 200 rounds and then dies at get(0) with an index error. With the helper it waits the same 200 rounds and then fails with "no notification shown". That check is stricter, not looser.

Beyond that, no comparison or expected value changes. Each test asserts exactly what it did before, and one missing-notification assertion is added at both call sites.

@@ -132,14 +132,23 @@
         // the server.
         alarms.fireAlarm(pulls.get(0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 200 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            AppHost.waitFor(100);
-        }
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = awaitNotification(nm, 200);
         assertEquals("A new page", shadowOf(shown).getContentText());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(CommonWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://h5.test/page", open.getStringExtra("url"));
+    }
+
+    /**
+     * Polls at most the given number of rounds with waitFor(100) until a notification is shown, then
+     * returns the first one; fails with a message, not an index error, if none appeared.
+     */
+    private static Notification awaitNotification(NotificationManager nm, int rounds) {
+        for (int i = 0; i < rounds && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+            AppHost.waitFor(100);
+        }
+        assertFalse("no notification shown", shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     /** The pulled push's type picks the screen its notification opens; other types and empty answers show none. */
@@ -156,10 +165,7 @@
         Intent[] opened = new Intent[2];
         for (int i = 0; i < 2; i++) {
             app.sendBroadcast(new Intent(app, GetPushReceiver.class));
-            for (int t = 0; t < 50 && shadowOf(nm).getAllNotifications().isEmpty(); t++) {
-                AppHost.waitFor(100);
-            }
-            Notification shown = shadowOf(nm).getAllNotifications().get(0);
+            Notification shown = awaitNotification(nm, 50);
             // The content PendingIntent holds a stack of intents: the home screen first, the
             // target screen last.
             List<Intent> stack = shadowOf(shown.contentIntent).getSavedIntents() == null ? null
